The parking database loader is harder to follow than it needs to be. The zip extraction wraps the single raw resource stream in a one-element sequence stream and closes two layers by hand. The open-or-extract decision is spread over nested if/else branches that call extraction from two places. Simplify both without changing which cases re-extract, what gets written, or what callers receive.

When extractDatabase unpacks the database, it opens the raw resource as an InputStream. It then builds a SequenceInputStream named asdf out of Collections.enumeration(Arrays.asList(is)), a sequence of exactly one stream, and hands that to the ZipInputStream. This adds nothing: reads pass straight through to the one stream underneath. Afterwards the code calls zis.close() and then asdf.close(), although closing the zip stream already closes asdf and, through it, is. The entry search is a while loop with getNextEntry called once before the loop and again in the else branch, so the advance step is written twice.

getDatabase has the same kind of clutter. It tests !iden.exists() and returns extractDatabase(iden) in one branch. In the else branch it opens the file, checks db.getVersion() != 0, and returns extractDatabase(iden) again in a nested branch, with the plain return db tucked into a final else. There are two extraction calls and two levels of else for what is really one rule: return the existing file if it is there and reports version 0, otherwise extract.

For extraction, I hand is straight to the ZipInputStream and make the search a for loop that advances with getNextEntry in its header. Entries whose name is not exactly "parking.db" are skipped with continue, and the copy keeps its break after the first match. One zis.close() is enough, and a short comment notes that it also closes the resource stream. The three imports the wrapper needed, SequenceInputStream, Arrays and Collections, go away. For getDatabase, I flip the test to iden.exists() and return db early when the version is 0. Otherwise I close the handle and fall through to a single return extractDatabase(iden) at the end of the synchronized block. The existing comment about closing before rewriting moves next to db.close() and still holds. I don't split the version check into a helper method, because for a single use that would only add names.

Behaviour has to stay the same in every case. A missing file still goes straight to extraction. An existing file with user version 3 is still opened, closed, and re-extracted. A file at version 0 still comes back as the open handle, and both callers, the map fragment and the post service, get the same SQLiteDatabase they get today. For a zip holding "readme.txt" followed by "parking.db", the old loop reached the second entry through the else branch. The new loop reaches it through the for header, writes it with append false, and stops. If no entry matches, nothing is written and openOrCreateDatabase still runs afterwards, so that comment stays true. Only FileNotFoundException is rewrapped with the PARKING prefix, and the catch is untouched.

A test should cover three cases and check which ones extract: no file, a file at version 0, and a file at a nonzero version. It should also use an archive where parking.db is not the first entry, to confirm the loop still skips to it and writes only that entry.

@@ -17,10 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.SequenceInputStream;
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,34 +31,30 @@
     // Unzips parking.db from the raw resource into the given file and opens it.
     public final SQLiteDatabase extractDatabase(File iden) throws IOException {
         InputStream is = context.getResources().openRawResource(R.raw.parking);
-        SequenceInputStream asdf = new SequenceInputStream(Collections.enumeration(Arrays.asList(is)));
         try {
-            ZipInputStream zis = new ZipInputStream(asdf);
+            ZipInputStream zis = new ZipInputStream(is);
             // Entries are read in order until one is named exactly parking.db; if no entry
             // matches, nothing is written and the open below works on whatever file is already
             // there, or creates one.
-            ZipEntry ze = zis.getNextEntry();
-            while (ze != null) {
-                if (ze.getName().equals("parking.db")) {
-                    iden.createNewFile();
-                    // append false truncates an existing file, so a re-extraction replaces the old
-                    // copy rather than adding to it.
-                    FileOutputStream outBuffer = new FileOutputStream(iden, false);
-                    byte[] fileBuffer = new byte[1024 * 200];
-                    int count = 0;
-                    // read returns -1 at the end of the current entry, which ends the copy.
-                    while ((count = zis.read(fileBuffer)) > 0) {
-                        outBuffer.write(fileBuffer, 0, count);
-                    }
-                    outBuffer.close();
-                    break;
-                } else {
-                    ze = zis.getNextEntry();
+            for (ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry()) {
+                if (!ze.getName().equals("parking.db")) {
+                    continue;
                 }
-
+                iden.createNewFile();
+                // append false truncates an existing file, so a re-extraction replaces the old
+                // copy rather than adding to it.
+                FileOutputStream outBuffer = new FileOutputStream(iden, false);
+                byte[] fileBuffer = new byte[1024 * 200];
+                int count = 0;
+                // read returns -1 at the end of the current entry, which ends the copy.
+                while ((count = zis.read(fileBuffer)) > 0) {
+                    outBuffer.write(fileBuffer, 0, count);
+                }
+                outBuffer.close();
+                break;
             }
+            // Closing the zip stream also closes the raw resource stream beneath it.
             zis.close();
-            asdf.close();
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
             // Only FileNotFoundException is rewrapped with the PARKING prefix; other IOExceptions
@@ -78,19 +71,16 @@
         // instances.
         synchronized (ParkingDbLoader.class) {
             File iden = context.getDatabasePath("parking.db");
-            if (!iden.exists()) {
-                return extractDatabase(iden);
-            } else {
+            if (iden.exists()) {
                 SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(iden, null);
+                if (db.getVersion() == 0) {
+                    return db;
+                }
                 // Any nonzero user version sends the file through extraction again; the handle is
                 // closed first so the file is not held open while it is rewritten.
-                if (db.getVersion() != 0) {
-                    db.close();
-                    return extractDatabase(iden);
-                } else {
-                    return db;
-                }
+                db.close();
             }
+            return extractDatabase(iden);
         }
     }
 }
